The review-list test for goods 1 checks three unrelated behaviours in one long method: paging to 15 rows, filtering by the five tabs, and liking and unliking a review. If paging breaks, the tab and like checks never run, and a failure message says little about which behaviour is wrong. The unlike step is also weak. It only checks that one entry is left in the stored likes, so a server that drops the wrong entry and keeps the demo user would still pass. Split the scenario into focused tests and make the unlike check confirm that the demo user is really gone.

The present method does everything in sequence. It adds reviews 100 to 109 to the store, each from another user with three stars. It signs in and opens the activity, waits for 10 rows, then scrolls and waits for 15. After that it clicks ll2, ll3, ll4, ll1 and ll5 in turn. For each tab it waits for the expected row count and for the refresh to end, and looks for one known review. It finishes on the ll5 list and taps the like area of row 1 twice, following the count, the toast and the likes array of the first stored comment.

The trouble with this shape is that each stage depends on every stage before it. Suppose loading more stops at 10. Then `waitFor(() -> scrolled(list) == 15)` fails, and nothing about the tabs or likes gets checked. The same happens if the ll3 filter returns 9 rows: the like logic is never reached, even though it has nothing to do with filtering. The method name tries to describe all three behaviours at once, which shows they have been packed together.

I want three tests, each opening a fresh activity over the same data. One checks paging from 10 to 15 rows. One checks the five tabs. One checks liking and unliking on the ll5 list. The shared setup is the ten-review loop, the sign-in and building the activity with `goods_id` 1. I put it in one private helper that returns the activity, so the three tests cannot drift apart in their data. I chose a helper over a `@Before` method for two reasons. The activity and its views are locals in each test. Also, the base class probably has its own setup for `server`, and an explicit call makes the order obvious where it is read.

The tab test no longer scrolls first. It still waits for the first 10 rows before clicking, so the first tab click does not race the initial load. The loop stays exactly as it is, with the same arrays and the same wait on `rows(list) == n && !refresh.isRefreshing()`. The ll5 tab refreshes from scratch, as every tab does, so the counts should not depend on whether the list was paged beforehand. The expected values 2, 10, 2, 10, 2 are unchanged. After the loop, the test keeps the extra check for 包装精美，坚果很新鲜 on ll5.

The like test opens its own activity and waits for the first page. It clicks ll5 directly and waits for 2 rows with the refresh finished, the same condition the loop uses for that tab. It then checks that 包装精美，坚果很新鲜 is present, so it starts on exactly the list the old method reached. From there the steps match the old ones: row 1 shows "1", a tap shows "2" and the toast 点赞成功, and the first stored comment's likes contain `DEMO`. A second tap brings the count back to "1" with 取消成功, and one entry is left.

To that last step I add a check that `DEMO` is no longer in the likes array. Take the stored likes as probably holding one other user's entry, call it X, at the start. Liking makes it [X, DEMO]. A correct unlike gives [X]. A faulty one that removes the first element gives [DEMO]. Today both have size 1 and both pass. With the new assertion the faulty case fails, because `likes.contains(new JsonPrimitive(DEMO))` is still true. The old reference to the array is safe to reuse. The existing `assertEquals(1, likes.size())` already depends on the store changing that array in place, since after the like it held two entries.

No check is dropped. The 10-row and 15-row waits sit in the paging test. All five tab assertions sit in the tab test, along with the extra 包装精美 check. Every like and unlike assertion sits in the like test, which now also checks that the user is gone. The ll5 list gains one more wait, on 2 rows, because it is now reached straight from the first page and not through the loop. That wait is as strict as the one the loop already used.

Two small things follow from this. The assertion needs the `assertFalse` import next to the other static imports. The header comment describes a single scenario run in order, so it has to say instead that three tests share the same ten extra reviews, and what each of them covers. The comment above the old loop, about reviews 100 to 109 making the list longer than a page, moves with the loop into the helper. The comment after the tab loop no longer says that the like checks run on that list, because they now run in their own test.

Each test builds its own activity and adds its reviews to the store before signing in. Robolectric gives every test method a fresh environment, and the base class probably resets `server` between tests. If it did not, the ten reviews would be added more than once and the middle tab would show more than 10 rows. That is worth keeping in mind, but the base class already backs a test that adds to the store in the same way.

@@ -1,12 +1,13 @@
 /*
- * Checks the review list for goods 1. Ten extra three-star reviews are added to the store so the
- * list pages. Each of the five tabs is then clicked in turn, and its row count and one known
- * review are checked. Finally a like on a review is added and taken back, with the count, the
- * toast and the store's likes array followed.
+ * Checks the review list for goods 1. Each test adds the same ten extra three-star reviews to the
+ * store so the list pages. One test follows the paging, one clicks each of the five tabs in turn
+ * and checks its row count and one known review, and one adds a like on a review and takes it
+ * back, following the count, the toast and the store's likes array.
  */
 package com.elnovia.shoubiao.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,26 +33,20 @@
 public class GoodsEvaluateActivityTest extends GoodsTestBase {
 
     @Test
-    public void theFiveTabsFilterTheReviewsWhichPageAndAreLikedAndUnliked() throws Exception {
-        // Reviews 100–109 come from another user and all have 3 stars; with them the list is
-        // longer than one page of 10.
-        for (int id = 100; id < 110; id++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", id);
-            c.addProperty("goodsId", 1);
-            c.addProperty("uname", "13800000009");
-            c.addProperty("comment", "中评" + id);
-            c.addProperty("star", 3);
-            c.addProperty("createTime", "2026-01-08 10:00:00");
-            server.store.list("comments").add(c);
-        }
-        signIn();
-        GoodsEvaluateActivity a = Robolectric.buildActivity(GoodsEvaluateActivity.class, new Intent().putExtra("goods_id", 1)).setup().get();
+    public void theListPagesFromTenToFifteenReviews() throws Exception {
+        GoodsEvaluateActivity a = openWithTenMiddleReviews();
         SwipeRecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 10);
         list.smoothScrollToPosition(10);
         // Scrolling to the end loads more, 15 rows in all.
         waitFor(() -> scrolled(list) == 15);
+    }
+
+    @Test
+    public void theFiveTabsFilterTheReviews() throws Exception {
+        GoodsEvaluateActivity a = openWithTenMiddleReviews();
+        SwipeRecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 10);
 
         SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh_layout);
         // tabs, counts and shown are indexed together; for example, ll3 gives 10 rows including
@@ -66,7 +61,18 @@
             waitFor(() -> rows(list) == n && !refresh.isRefreshing());
             assertNotNull(findText(list, shown[i]));
         }
-        // The last tab, ll5, also holds 包装精美，坚果很新鲜, and the like checks below run on this list.
+        // The last tab, ll5, also holds 包装精美，坚果很新鲜.
+        assertNotNull(findText(list, "包装精美，坚果很新鲜"));
+    }
+
+    @Test
+    public void aReviewOnTheLastTabIsLikedAndUnliked() throws Exception {
+        GoodsEvaluateActivity a = openWithTenMiddleReviews();
+        SwipeRecyclerView list = a.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> rows(list) == 10);
+        click(a, R.id.ll5);
+        waitFor(() -> rows(list) == 2 && !refresh.isRefreshing());
         assertNotNull(findText(list, "包装精美，坚果很新鲜"));
 
         // Row 1 starts at one like; liking it makes 2 and puts the demo user in the first stored
@@ -82,5 +88,24 @@
         waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_count)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, likes.size());
+        // The entry left must not be the demo user's own like.
+        assertFalse(likes.contains(new JsonPrimitive(DEMO)));
+    }
+
+    // Reviews 100–109 come from another user and all have 3 stars; with them the list is longer
+    // than one page of 10. Then the demo user signs in and the review list for goods 1 is opened.
+    private GoodsEvaluateActivity openWithTenMiddleReviews() throws Exception {
+        for (int id = 100; id < 110; id++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", id);
+            c.addProperty("goodsId", 1);
+            c.addProperty("uname", "13800000009");
+            c.addProperty("comment", "中评" + id);
+            c.addProperty("star", 3);
+            c.addProperty("createTime", "2026-01-08 10:00:00");
+            server.store.list("comments").add(c);
+        }
+        signIn();
+        return Robolectric.buildActivity(GoodsEvaluateActivity.class, new Intent().putExtra("goods_id", 1)).setup().get();
     }
 }
